In full-list mode (mes set to "0") the category grid always shows the subtypes of the first top-level category returned by the "all" request. Taps are always resolved against that first entry too. A screen that embeds this fragment cannot show the subcategories of, say, the third top-level category without a separate request mode.

Callers should be able to pass an optional int argument named "index" that picks which top-level entry's subtypes fill the grid and drive the taps. Leaving it out should keep today's behaviour, and an index the list cannot serve should fall back to the first entry.

When the "mes" argument is "0", `inivClassView` fetches the whole category tree with "all". It stores the result in `data` and builds a `ClassGridAdapter` from `data.get(0).getSubtypes()`. The click listener's "0" branch then reads `data.get(0).getSubtypes().get(position)` five times: three times for the extras and twice for routing on `getParent_id()`. The index 0 is hard-coded in six places. The fragment can only ever present the first top-level category, even though the response carries all of them.

That is a real gap in this fragment's own job. The "all" response already holds every top-level category and its subtypes. A host that wants the second or third category's children has only the pid mode, which issues a different request (`ClassTypeService` with `pid`) and returns a different bean type. The full tree is in hand, and the fragment simply has no way to be told which part of it to show.

The option I want is an int argument read from the same bundle that carries "mes", under the key "index". It is read with `bundle.getInt("index", 0)`, so a bundle without it yields 0, which is exactly today's first entry. I read it only inside the "0" branch, right before `inivClassView()` is called, because pid mode has nothing to index. The value goes into a new field, `typeIndex`, and both the grid and the listener use it.

Keeping the grid and the listener on the same field matters most. If the adapter showed entry 2 while the listener still read `data.get(0)`, a tap would open the wrong category with the wrong title. So every `data.get(0)` in the "0" branch of the listener becomes `data.get(typeIndex)`. The routing on `getParent_id()` against 1 and 918 stays exactly as written, applied to the subtype the user actually tapped. That is also why I keep storing the whole `data` list and indexing into it, rather than keeping only the chosen subtypes list. The listener already reads through `data`, and the element type of the subtypes list is only reached through it in this code.

Bounds need a decision, because the caller chooses the index before the response arrives and cannot know the list's size. I check in `onResponse`, after `data = body.getData()`. If `typeIndex < 0 || typeIndex >= data.size()`, it is reset to 0 before the adapter is built. The field is reset rather than a local variable because the listener later reads the same field. I prefer falling back to the first entry over leaving the grid empty. The first entry is what the screen has always shown, so a stale or wrong index degrades to old behaviour rather than to a blank screen.

Some cases stay as they are. An empty list still fails at `data.get(0)` once the index falls back to 0, and a null `getData()` still fails when dereferenced. Both are today's outcomes, and guarding them is a separate matter. A null body or a code other than 200 still leaves the grid empty, and taps cannot happen on an empty grid. In pid mode `typeIndex` is never read, so an "index" passed alongside a non-"0" mes is simply ignored. The header comment will say so.

Here are two examples. With mes "0", no "index", and a response of five top-level entries, the grid shows `data.get(0).getSubtypes()` under both the present and new lines. A tap on position 3 sends the typeid, parent_id and name of subtype 3 of entry 0. With mes "0", index 2 and the same five entries, the present code still shows entry 0, while the new code shows `data.get(2).getSubtypes()`. A tap on position 3 sends subtype 3 of entry 2, and it opens TourismActivity only if that subtype's parent_id is 1. With index 7 against those five entries, the new code resets `typeIndex` to 0 and shows entry 0 as before.

For existing callers, `Classification1Activity` constructs `Classificationfragment2` with no arguments of its own making. It probably hands over "mes" through `setArguments`, which still has to be checked. Either way it passes no "index", so it gets 0 and sees no change.

Several comments become false and need mending. The file header says "0" mode shows "the subtypes of the first entry". The javadoc on `inivClassView` says the same. The listener comment about values following the keys should say they come from the entry the grid shows. The new field gets its own short comment stating where the value comes from and when it resets.

A test should start the fragment with mes "0" and index 1 against a stubbed "all" response holding two entries with distinct subtypes. It should check that the adapter holds entry 1's subtypes and that tapping position 0 launches an intent whose typeid extra is entry 1's first subtype. It should also pin the default: with no index, entry 0 is shown. It should pin the fallback: with index 5 against two entries, entry 0 is shown and a tap uses entry 0's subtype. A negative index should fall back the same way.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of subcategories chosen by the "mes" argument and opens a screen for a tapped cell.
- * When mes is "0" it fetches the full category list with "all" and shows the subtypes of the first
- * entry. Any other value is sent as pid to ClassTypeService, and the returned list is shown. The
- * request sets the field the click listener later reads: data in "0" mode, data_type otherwise. A
- * tap builds typeid, ptypeid and title extras and opens TourismActivity for parent id 1,
- * CsaRenyangActivity for 918, and ShangpinActivity for any other.
+ * When mes is "0" it fetches the full category list with "all" and shows the subtypes of the entry
+ * at the optional int argument "index" (default 0); an index outside the returned list falls back
+ * to the first entry. Any other value is sent as pid to ClassTypeService, the returned list is
+ * shown and "index" is ignored. The request sets the field the click listener later reads: data in
+ * "0" mode, data_type otherwise. A tap builds typeid, ptypeid and title extras and opens
+ * TourismActivity for parent id 1, CsaRenyangActivity for 918, and ShangpinActivity for any other.
  */
 package com.melrevex.zn.csa.fragment;
 
@@ -47,6 +48,11 @@
     private Retrofit retrofit;
     private List<ClassificationBean.DataBean> data;
     private List<ClassificationTypeBean.DataBean> data_type;
+    /**
+     * Position in data whose subtypes fill the grid in "0" mode; read from the "index" argument and
+     * reset to 0 when the returned list has no such entry.
+     */
+    private int typeIndex;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +64,7 @@
         if (null != bundle) {
             mes = bundle.getString("mes");
             if ("0".equals(mes)) {
+                typeIndex = bundle.getInt("index", 0);
                 inivClassView();
             } else {
                 ClassTypeService classTypeService = retrofit.create(ClassTypeService.class);
@@ -88,13 +95,13 @@
                 if ("0".equals(mes)) {
                     String[] key = {"typeid", "ptypeid", "title"};
                     // Values follow the keys in order: the subtype's typeid, parent_id and name,
-                    // with ids made text by concatenation.
-                    String value[] = {data.get(0).getSubtypes().get(position).getTypeid() + "", data.get(0).getSubtypes().get(position).getParent_id() + "", data.get(0).getSubtypes().get(position).getName()};
+                    // with ids made text by concatenation, taken from the entry the grid shows.
+                    String value[] = {data.get(typeIndex).getSubtypes().get(position).getTypeid() + "", data.get(typeIndex).getSubtypes().get(position).getParent_id() + "", data.get(typeIndex).getSubtypes().get(position).getName()};
                     // In "0" mode the target screen is chosen from each subtype's own parent_id.
-                    if (data.get(0).getSubtypes().get(position).getParent_id() == 1) {
+                    if (data.get(typeIndex).getSubtypes().get(position).getParent_id() == 1) {
                         IntentUtil.showIntent(getActivity(), TourismActivity.class, key, value);
                     } else {
-                        if (data.get(0).getSubtypes().get(position).getParent_id() == 918) {
+                        if (data.get(typeIndex).getSubtypes().get(position).getParent_id() == 918) {
                             IntentUtil.showIntent(getActivity(), CsaRenyangActivity.class, key, value);
                         } else {
                             IntentUtil.showIntent(getActivity(), ShangpinActivity.class, key, value);
@@ -124,8 +131,9 @@
     }
 
     /**
-     * Fetches the whole category tree with "all" and shows only the subtypes of its first entry;
-     * the full list stays in data for the click listener.
+     * Fetches the whole category tree with "all" and shows only the subtypes of the entry at
+     * typeIndex, or of the first entry when typeIndex is outside the list; the full list stays in
+     * data for the click listener, which reads the same entry.
      */
     private void inivClassView() {
         ClassificationActivity.ClassificationService classificationService = retrofit.create(ClassificationActivity.ClassificationService.class);
@@ -138,7 +146,11 @@
                 // ignored.
                 if (null != body && 200 == body.getCode()) {
                     data = body.getData();
-                    ClassGridAdapter adapter = new ClassGridAdapter(getActivity(), data.get(0).getSubtypes());
+                    // An index the list cannot serve falls back to the first entry, as before.
+                    if (typeIndex < 0 || typeIndex >= data.size()) {
+                        typeIndex = 0;
+                    }
+                    ClassGridAdapter adapter = new ClassGridAdapter(getActivity(), data.get(typeIndex).getSubtypes());
                     nav_class.setAdapter(adapter);
                 }
             }
